Reading an order from a stream that holds no order text fails today. This happens when the stream is empty or holds only whitespace, such as a store file created before the first write. The whole stream goes straight to the decoder, which probably throws instead of yielding anything usable. Such input should give the same default order the serializer already offers. Streams holding real order text should decode exactly as before.

The read path in `new_` takes every byte from the stream through `h6_2.new_` and turns them into a string with `s_2.break_`. It then hands that string to `pv.d_2.case_.for_` together with ShortOrder's serializer. Nothing checks whether there is any content first. A zero-length stream or one holding only a line break therefore reaches the decoder as empty or blank text. A decoder for a structured value probably rejects that with an exception. Yet the class already knows what an absent order looks like: `for_` builds a ShortOrder with every listed field null and 32767 in the sixteenth position. An empty store is the case that default exists for, so falling back to it is the natural behaviour.

I check the raw bytes rather than the decoded string. The bytes are already in hand, and I do not rely on what `s_2.break_` returns for empty input. A small static helper in the helper region walks the array and reports blank only if every byte is an ASCII space, tab, carriage return or line feed. Any other byte, including the first byte of a multi-byte character, counts as content and goes to the decoder unchanged. I also considered catching the decoder's exception and returning the default. That would hide genuinely corrupt data behind an empty order, which is a different and riskier decision than treating "nothing stored" as "default stored". So only blank input is affected.

Take two examples. A stream of zero bytes today passes an empty string to the decoder and most likely ends in an exception. With the check it returns the result of `for_()`, the all-null order with 32767. A stream containing just "\n" behaves the same way under both versions as the empty stream. A stream holding an encoded order has at least one non-whitespace byte, fails the check and is decoded exactly as now. `try_` always writes the encoded form of a real order, so the stored format and anything already written stay as they are. The write side needs no change.

Edge cases: a zero-length array makes the loop run zero times and report blank, which is what I want. Whitespace around real content is still left for the decoder, so its tolerance for that is unaffected. The header comment describes `new_` as always decoding the stream, and that sentence becomes false, so I mend it to mention the fallback.

A test should pin down that an empty stream and a whitespace-only stream both yield an order equal to `for_()`'s result. It should also check that a stream produced by `try_` still round-trips to the same order. A stream with non-blank invalid text should still fail as before rather than quietly returning the default.

@@ -1,5 +1,6 @@
 /*
- * Stores one ShortOrder in a byte stream as text. new_ reads the whole stream, turns the bytes
+ * Stores one ShortOrder in a byte stream as text. new_ reads the whole stream; if it is empty or
+ * holds only ASCII whitespace it returns the default order from for_, otherwise it turns the bytes
  * into a string and decodes it with ShortOrder's serializer through pv.d_2.case_. try_ encodes the
  * order with the same serializer, converts the string to bytes with iu.a_2.for_ and writes them.
  * for_ builds a ShortOrder with all listed fields null.
@@ -42,6 +43,12 @@
     public Object new_(InputStream inputStream)
     {
         final byte[] bytes = h6_2.new_(inputStream);
+        // A stream with no order text (for example a file created before the first write) gives
+        // the default order instead of being passed to the decoder.
+        if (isBlank(bytes))
+        {
+            return for_();
+        }
         return pv.d_2.case_.for_(
               s_2.break_(bytes),
               (kv.b_2) ShortOrder.Companion.serializer());
@@ -76,6 +83,19 @@
     //endregion
     
     //region ==================== Вспомогательные методы ===========================================================
+    // Проверяет, что в байтах нет ничего, кроме пробельных символов ASCII
+    private static boolean isBlank(byte[] bytes)
+    {
+        for (byte b : bytes)
+        {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Пробрасывает проверяемые исключения без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
